Make the add-batch dialog's code field cope with scanning codes one after another. After the server refuses a code, that code stays in the field and the next scan is glued onto it, so that one is wrong too. After an accepted code, the whole field is wiped, including characters of the next code already entered. A refused code should stay correctable but give way to the next scan, and an accepted one should take only itself away.

Both problems come from what the callback in addBatch does to searchEditLeft when an answer arrives. In the refused branch it only shows the message, so the text and the cursor stay where they are, and a scanner that types like a keyboard carries on behind the old code. In the accepted branch it sets the field to an empty string, and cleanCode then does so a second time. Neither looks at what the field holds by then, although the request is asynchronous and the user can keep entering characters while it runs.

Take A100 refused, followed by a scan of B200 with the cursor still at the end. Today the field becomes A100B200, which is neither code, and every further refusal makes the text longer until someone clears it by hand. If the refused code is focused and selected instead, the first character of B200 replaces it and the field ends up as B200. Emptying the field on refusal would also stop the gluing, but the present code deliberately keeps the entry so it can be corrected. Selecting it preserves that: a tap places the cursor inside the code.

For the accepted case, suppose A100 is sent and B2 has arrived behind it when the answer comes. Today A100B2 is wiped, the remaining 00 lands in an empty field, and 00 is what would be sent next. Since scanCode is available in the callback, cleanCode can remove just that prefix, leave B2 and put the cursor after it, so the scan finishes as B200. With nothing typed behind A100 the remainder is empty and the field is cleared as it is now. I trim the remainder so that a stray line break left by Enter does not survive.

If the field no longer starts with the accepted code, the user has replaced it, and I leave the text alone; focus and hiding the keyboard stay as they are for every accepted code. On refusal I select only when the field still equals the refused code, because otherwise the next key would erase something the user has just entered. That means a refused code with extra characters already behind it stays as it is, since those may be a correction. One ambiguity remains: if A100 is replaced by A1005 while A100 is pending, acceptance leaves 5. That seems rare enough to accept. A second code confirmed before the first answer is still sent together with the first; preventing that means changing how codes are submitted, which I keep out of this.

A test should pin down four outcomes: a refused A100 is still present and fully selected, typing after that yields only the new code, an accepted A100 with B2 behind it leaves B2 with the cursor at the end, and an accepted A100 on its own leaves an empty field. The accepted cases should also check that the batch still reaches the adapter and that isAddClothing is true. LeaveFactoryFragment creates the dialog through newInstance, and nothing in that call has to change.

@@ -168,18 +168,18 @@
             @Override
             public void onSuccess(BatchlistBean model) {
                 if (model.getHttpCode() == 200) {
-                    searchEditLeft.setText("");
                     isAddClothing = true;
                     // The returned batch is appended to the end and the whole list is redrawn.
                     mAddBatchDialogAdapter.getDatas().add(model.getData());
                     mAddBatchDialogAdapter.notifyDataSetChanged();
-                    // Clears the field and focuses it again with the soft keyboard hidden, ready
-                    // for the next code.
-                    cleanCode();
+                    // Takes the added code out of the field and focuses it again with the soft
+                    // keyboard hidden, ready for the next code.
+                    cleanCode(scanCode);
                 } else {
                     // On failure the entered code stays in the field, so it can be corrected and
-                    // sent again.
+                    // sent again, but it is selected so that the next scan replaces it.
                     T.show(model.getMsg());
+                    selectCode(scanCode);
                 }
             }
 
@@ -232,8 +232,28 @@
         }
     };
 
-    private void cleanCode() {
-        searchEditLeft.setText("");
+    /**
+     * Selects a refused code, unless the field has changed since it was sent: the next key would
+     * then erase what the user has just entered.
+     */
+    private void selectCode(String scanCode) {
+        if (scanCode.equals(getText(searchEditLeft))) {
+            searchEditLeft.requestFocus();
+            searchEditLeft.selectAll();
+        }
+    }
+
+    /**
+     * Removes only the added code; anything entered behind it while the request was running is
+     * the start of the next code and stays, with the cursor after it.
+     */
+    private void cleanCode(String scanCode) {
+        String current = getText(searchEditLeft);
+        if (current.startsWith(scanCode)) {
+            String rest = current.substring(scanCode.length()).trim();
+            searchEditLeft.setText(rest);
+            searchEditLeft.setSelection(rest.length());
+        }
         searchEditLeft.requestFocus();
         KeyBoardUtil.hideInputmethod(searchEditLeft);
     }
